On the help screen, each of the four entries opens and closes on its own, so every answer a reader opens stays open until they close it by hand. After a few taps the screen is a long stretch of answers, and the remaining questions are pushed far down. Please make the entries work as a group: opening one should close whichever other one is open, so at most one answer shows at a time. Tapping an open entry must still close it, leaving all four closed. This should hold whether the reader taps the row or the checkbox itself.

The four entries know nothing of each other today. The listener receives one button, switches on its id, and sets the visibility of exactly one answer: VISIBLE when checked, GONE when unchecked. No branch looks at any other checkbox. Answers therefore pile up, and since GONE is what lets the entries below move up, every answer left open keeps the later questions further down. The need is for a rule across the group, and the present code has no place where the group exists as a thing.

The first question is where that rule belongs. A row tap only flips the checkbox, as the comment in onClick says, and the listener registered in bindViews does the showing and hiding. A direct tap on a checkbox reaches the same listener without passing through the row case. If I closed the other entries in onClick, a tap on the row would behave as asked while a tap on the box would still leave several answers open. So the rule goes in onCheckedChanged, the one point both kinds of tap share, and onClick needs no new logic, only a comment that tells the truth about what the listener now does.

The second question is how to express it. Keeping the switch would mean each of its four cases unchecks three others, twelve calls that differ only by a digit and are easy to get wrong. I prefer to hold the checkboxes and their answers in two arrays of the same order and walk them once. The button that changed gets its own answer shown or hidden; every other checkbox is unchecked, but only if the change was an opening. The existing checkbox fields stay, because the row handling uses them by name. The fourth answer has the id tb_help_4 where the other three begin with tv, so I list the answer ids explicitly and type the array as View, which makes no assumption about what kind of widget each one is.

Radio buttons are the obvious alternative for showing one at a time, but they fit badly. A radio button that is on does not go off when tapped again, so a reader could never get back to four closed entries, and closing an open entry is something the screen allows today. It would also probably mean changing the layout. Checkboxes with a rule on top keep that ability and leave the views as they are.

Unchecking another box from inside the listener makes the listener run again, so I want to be sure that it ends. The nested call arrives with isChecked false. It hides the answer of the box that was just unchecked and does nothing to the rest, because the unchecking branch runs only for an opening. The nesting is therefore one level deep. Calling setChecked(false) on a box that is already unchecked changes nothing and does not notify the listener, so entries that were closed cost nothing. CompoundButton does guard against being changed again during its own callback, but that guard belongs to each button, and the loop never calls setChecked on the button that triggered it.

Take a reader who has the first entry open and taps the third row. Under the present lines help3Check goes from false to true, the case for chk_help_3 sets tv_help_3 to VISIBLE, and nothing touches tv_help_1, so two answers show. Under the new lines the call arrives with isChecked true. At index 0 help1Check is a different button and gets unchecked, and the nested call sets tv_help_1 to GONE. At index 1 nothing changes, at index 2 tv_help_3 becomes VISIBLE, and at index 3 nothing changes. One answer shows. If the reader then taps the third row again, isChecked is false, tv_help_3 becomes GONE, and no other entry opens in its place.

Order of setup matters a little more than before. The listener now reads both arrays, so they have to be filled before any checkbox can notify it. I fill them in bindViews ahead of the loop that registers the listener, and I extend the comment there to say so. When the activity is recreated, for example on rotation, each CheckBox with an id restores its own checked state after onCreate, which calls the listener. With at most one box saved as checked, that reopens the same answer and finds nothing else to close.

One side effect deserves a look on a device. When a long answer above the tapped row closes, the row moves up by the height of that answer. If the entries sit in a scrolling container, which is probably so, the newly opened question could end up partly above the visible area. I leave scrolling alone here, since the right treatment depends on the layout and on how long the answers really are.

A test should pin down the group rule through both routes. Open the first entry by its row and the third by its checkbox, then check that only the third box is checked and only its answer is visible. Do the same with the fourth entry, because its answer id breaks the pattern and a mistake in the array would show there. Then close the open entry and check that all four answers are GONE. A last case should recreate the activity with the second entry open and expect that answer, and no other, to be visible again.

@@ -2,6 +2,7 @@
  * Shows four collapsible help entries, each with a checkbox whose checked state shows or hides its
  * answer. Tapping an entry's row toggles its checkbox, which fires onCheckedChanged. Row taps and
  * direct checkbox taps therefore go through the same show and hide path.
+ * At most one answer is open at a time: opening an entry closes the others.
  */
 package com.talletia.moa.activity;
 
@@ -18,6 +19,10 @@
     private CheckBox help3Check;
     private CheckBox help4Check;
 
+    // The answer at an index belongs to the checkbox at the same index.
+    private CheckBox[] helpChecks;
+    private View[] helpAnswers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,19 +36,26 @@
         help3Check = (CheckBox) findViewById(R.id.chk_help_3);
         help4Check = (CheckBox) findViewById(R.id.chk_help_4);
 
+        helpChecks = new CheckBox[] {help1Check, help2Check, help3Check, help4Check};
+        helpAnswers = new View[] {
+                findViewById(R.id.tv_help_1),
+                findViewById(R.id.tv_help_2),
+                findViewById(R.id.tv_help_3),
+                findViewById(R.id.tb_help_4)
+        };
+
         // Listeners must be set before any row tap, because a row tap only changes the checkbox
-        // and relies on this listener.
-        help1Check.setOnCheckedChangeListener(this);
-        help2Check.setOnCheckedChangeListener(this);
-        help3Check.setOnCheckedChangeListener(this);
-        help4Check.setOnCheckedChangeListener(this);
+        // and relies on this listener. The listener reads both arrays, so they are filled first.
+        for (CheckBox check : helpChecks) {
+            check.setOnCheckedChangeListener(this);
+        }
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_help_1:
                 // setChecked fires the listener registered in bindViews, which does the actual
-                // showing or hiding.
+                // showing or hiding, and closes the other entries when this one opens.
                 help1Check.setChecked(!help1Check.isChecked());
                 break;
             case R.id.ll_help_2:
@@ -67,19 +79,14 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checked shows the matching answer; unchecked uses GONE, which removes it from the layout
         // so the entries below move up.
-        switch (buttonView.getId()) {
-            case R.id.chk_help_1:
-                findViewById(R.id.tv_help_1).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                break;
-            case R.id.chk_help_2:
-                findViewById(R.id.tv_help_2).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                break;
-            case R.id.chk_help_3:
-                findViewById(R.id.tv_help_3).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                break;
-            case R.id.chk_help_4:
-                findViewById(R.id.tb_help_4).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                break;
+        for (int i = 0; i < helpChecks.length; i++) {
+            if (helpChecks[i] == buttonView) {
+                helpAnswers[i].setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            } else if (isChecked) {
+                // Unchecking an open entry calls this method again with isChecked false, which
+                // hides that entry's answer and leaves all other entries alone.
+                helpChecks[i].setChecked(false);
+            }
         }
 
     }
